While an update downloads, the notification only shows a line of text such as "已下载：42%". It has no progress bar, the user can swipe it away halfway through, and every update re-posts it with the "开始下载更新" ticker. Before the file size is known there is also no honest way to say the download has started without printing a made-up percentage. The download notification should carry a real progress bar and stay in place until the download finishes or is cleared. It should alert only once, and it should have a state with a moving bar for the period before the size is known. The completion and error notices should behave as they do now.

Right now notifyProgress builds a fresh NotificationCompat.Builder on every call. It sets the ticker "开始下载更新", the title "正在下载更新：", the launcher icon, the text "已下载：" + progress + "%" and auto-cancel, then posts under NOTIFY_ID. The download service calls it repeatedly with each new percentage, so the only sign of progress is a number in the text line. The notification is not ongoing, so a swipe removes it mid-download and the next progress call makes it pop back. Nothing tells the system that later posts are updates, so the ticker and any alert are replayed each time the percentage changes.

The wanted outcome is a notification that looks and behaves like a download. It should have a horizontal bar filled to the current percentage, it should not be dismissible while work is running, and it should not re-announce itself on every step. The support builder already offers all three. setProgress draws the bar, setOngoing pins the notification, and setOnlyAlertOnce suppresses sound, vibration and ticker when a notification with the same id is already showing. All of these are on the builder class the file already imports, so no new dependency is involved.

There is also a gap at the start of a download. Until the response headers arrive, the caller has no total size and so no percentage. The only option today is to report 0% or nothing at all. An indeterminate bar is what the platform provides for exactly this case. I am adding a second public entry point for it that posts under the same NOTIFY_ID with the text "正在连接服务器…" and setProgress(0, 0, true). Because the id is shared, the first real notifyProgress call replaces it seamlessly. I considered folding this into notifyProgress by treating a negative percentage as "unknown". But that overloads the meaning of an int argument, and it would silently change what today's out-of-range input shows. A separately named method is clearer at the call site.

Both progress states share the ticker, title, icon, ongoing flag and alert-once flag. So I am pulling that common setup into a private builder helper placed at the end of the class. Each public method then only sets its own text and bar. This keeps the title and ticker strings in one place for the two progress states. The completion and error methods keep building their own builders as they do now. They differ enough in text and tap action that sharing a helper with them would not buy much, and leaving them alone guarantees they do not change.

The percentage text stays exactly as it is: "已下载：" followed by the raw progress value and "%". Only the value handed to setProgress is pinned into 0 to PROGRESS_MAX. That way a stray value cannot make the bar misbehave, and the text a caller sees is unchanged. PROGRESS_MAX is a new private constant of 100, next to NOTIFY_ID, so the bar's scale and the clamp use the same number. For example, notifyProgress(context, 42) today gives the text "已下载：42%" with no bar, swipeable. Afterwards it gives the same text, a bar at 42 of 100, and it cannot be swiped. notifyProgress(context, 130) keeps the text "已下载：130%" but draws a full bar at 100 of 100. A value of -5 shows "已下载：-5%" with an empty bar.

I am dropping setAutoCancel(true) from the progress notification. Auto-cancel only acts when the user taps a notification that has a content intent, and the progress notification has none. It has never had an effect there, and leaving it next to setOngoing(true) would only suggest that tapping dismisses it.

The main edge case is the ongoing flag itself. A pinned notification can only be removed by posting something else under the same id or by cancelling it. The completion and error methods each build a new builder without setOngoing, so posting either one replaces the pinned progress with a normal dismissible notification and no leftover bar. AppUpdateClient calls clearNotify, which cancels NOTIFY_ID and removes ongoing notifications just as well. If the service dies without reaching any of those, the progress notification stays until the next clearNotify. The service probably reports errors through notifyError on its failure paths, but that still has to be checked. I am updating the clearNotify comment to say it is the way to remove a progress notification that is still pinned.

The file's header comment currently says the progress, error and completion variants differ only in their text and tap behaviour. That stops being true once the progress states carry a bar and are pinned, so I am rewording it. It will say the two progress states show a bar and stay put while the download runs, and that the error and completion variants still differ only in text and tap action and can be swiped away.

The existing callers keep compiling and behave as intended. notifyProgress keeps its signature, and notifyComplete, notifyError and clearNotify are untouched in behaviour. The download service can start calling the new indeterminate method when it begins connecting, but nothing forces it to.

A test should pin down several things. A progress notification built for 42 has max 100, progress 42, is not indeterminate, is flagged ongoing and only-alert-once, and keeps the "已下载：42%" text. A value above 100 gives a bar at 100 while the text keeps the raw value. The indeterminate state is flagged as such. Posting the completion or error notification after a progress one yields a notification that is not ongoing. All of these should share NOTIFY_ID, so clearNotify removes any of them.

@@ -1,8 +1,9 @@
 /*
  * Shows update status as a single system notification. Every method posts or cancels under the
  * same id, so each new status replaces the previous one and clearNotify removes whichever is
- * showing. The progress, error and two completion variants differ only in their text and in
- * whether tapping does anything.
+ * showing. The two progress states carry a progress bar and stay pinned while the download runs;
+ * the error and two completion variants differ only in their text and in whether tapping does
+ * anything, and can be swiped away.
  */
 package com.talritec.services.appupdate;
 
@@ -25,16 +26,37 @@
 	private static final int NOTIFY_ID = 0x1;
 
 	/**
+	 * Scale of the progress bar; the percentage passed to notifyProgress is drawn against it.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
 	 * Meant to be called repeatedly; each call rebuilds the notification with the new percentage
-	 * and replaces the old one.
+	 * and replaces the old one. The percentage is shown as text and as a progress bar; only the
+	 * bar is pinned into 0 to PROGRESS_MAX, the text shows the value as given.
 	 */
 	public static void notifyProgress(Context context, int progress) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setTicker("开始下载更新");
-		builder.setContentTitle("正在下载更新：");
-		builder.setSmallIcon(R.drawable.ic_launcher);
+		int barValue = progress;
+		if (barValue < 0) {
+			barValue = 0;
+		} else if (barValue > PROGRESS_MAX) {
+			barValue = PROGRESS_MAX;
+		}
+		NotificationCompat.Builder builder = createProgressBuilder(context);
 		builder.setContentText("已下载：" + progress + "%");
-		builder.setAutoCancel(true);
+		builder.setProgress(PROGRESS_MAX, barValue, false);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * For the stage before the download size is known: shows a moving progress bar without a
+	 * percentage. The first notifyProgress call replaces it under the same id.
+	 */
+	public static void notifyProgressUnknown(Context context) {
+		NotificationCompat.Builder builder = createProgressBuilder(context);
+		builder.setContentText("正在连接服务器…");
+		builder.setProgress(0, 0, true);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFY_ID, builder.build());
 	}
@@ -88,10 +110,25 @@
 	}
 
 	/**
-	 * Removes whichever of the notifications above is currently shown.
+	 * Removes whichever of the notifications above is currently shown, including a progress
+	 * notification that is still pinned because no completion or error status replaced it.
 	 */
 	public static void clearNotify(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(NOTIFY_ID);
 	}
+
+	/**
+	 * Common part of both progress states. Ongoing keeps the user from swiping the notification
+	 * away mid-download, and alerting only once stops the ticker from replaying on every update.
+	 */
+	private static NotificationCompat.Builder createProgressBuilder(Context context) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setTicker("开始下载更新");
+		builder.setContentTitle("正在下载更新：");
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
+		return builder;
+	}
 }
